The checkout adapter keeps its rows in a list that other code changes in place, and every such caller must also send the matching RecyclerView notifications. A caller that rebuilds the whole list must therefore work out for itself which rows were added, removed or changed, or refresh everything. Please give the adapter a single operation that takes a complete new list, shows it, and notifies only for the rows that really differ. A row whose content alone changed should update where it stands, without a cross-fade. Changing the list directly must keep working as today.

The adapter reads everything from `items`, a mutable list that is internal to the module. Its comment states the contract plainly: the list is changed in place, and whoever changes it must also notify the adapter. So the adapter owns the data, but each caller owns the correctness of the notifications. RecyclerView is strict here, because a notification that does not match the real change in the list can lead to an inconsistency exception during layout.

That contract is reasonable for a caller that changes one row and knows its position. It is awkward for a caller that has just rebuilt the complete checkout list, because such a caller knows the new list but not the difference from the old one. Its easy options are `notifyDataSetChanged`, which rebinds every visible row and drops the row animations, or a hand-written comparison. The adapter holds the current list, so the comparison belongs there.

I add `replaceItems`, which takes the new list, compares it with the current one through `DiffUtil`, swaps the contents of `items` and then dispatches the notifications. `DiffUtil` comes from the same recyclerview library that already supplies `RecyclerView`, so it needs only an import. Converting the class to `ListAdapter` is the other obvious route, but I reject it. It would take ownership of the list away from `items`, and any module code that changes that list directly would break. The new function is internal, like `items` itself, and direct changes to the list remain allowed under the old rule.

The hard part is deciding when two rows are the same row. The only property of an item that I can rely on here is `viewType`, since I have no identifier to use. Comparing by `viewType` alone is too weak, because several rows can share a type and would all match one another. Comparing by full equality is too strict, because a total with a new amount would count as one row removed and another inserted. I therefore identify a row by its `viewType` together with the number of earlier rows of that type. This key is unique within a list, which suits `DiffUtil`, and it also lets a row that moves past rows of other types be recognised as moved.

Content is compared with `==`. If an item class defines `equals` by value, unchanged rows produce no notification at all. If it does not, `==` compares references, so a rebuilt item counts as changed and its row is rebound, which costs a little work but is never wrong. The one case that goes unnoticed is an item that is mutated and passed in again as the same instance, because it equals itself. The comment on `replaceItems` says so, and asks for a new instance for each changed row.

Take a list with two rows of type 0, A and B, followed by a total T of type 3, and suppose only the total changes, to T2. Under the present contract the caller has to replace index 2 and call `notifyItemChanged(2)` itself. With `replaceItems(listOf(A, B, T2))`, the keys are (0, 0), (0, 1) and (3, 0) on both sides. If A and B are equal to their old values, the only notification is a change at position 2.

Now suppose the user drops A, so the new list is B and T2. The new keys are (0, 0) and (3, 0), so the first row is reported as changed from A to B, the old second row is reported as removed, and the total is reported as changed. This is not the smallest description, since an identifier would show that A was the row removed. The resulting rows are still correct, and without an identifier I prefer this to treating every changed row as a removal plus an insertion.

A plain change notification makes the default item animator cross-fade between two holders. That is distracting on a checkout row where only a number changes, and it can disturb a control the user is touching. I therefore return a payload, `CONTENT_CHANGED`, for changed rows, because the default animator reuses the same holder when a payload is present. The three-argument bind method of `RecyclerView.Adapter` falls through to the existing `onBindViewHolder(holder, position)`, so the row still gets a full bind through `CheckoutItemListener`. No holder has to understand the payload.

The order inside `replaceItems` matters. The argument may be `items` itself, and clearing that list first would lose everything, so I copy the argument before anything else. The comparison runs against a snapshot of the old list, then `items` is updated, and only then are the notifications dispatched, so that any bind that follows reads the new data. Like every adapter notification, the call has to happen on the main thread and outside a layout pass. The comparison runs there too, which should be fine because a checkout list is probably short.

Two things still have to be checked when callers move over. `replaceItems` does not touch the `dirty` flag, because whether a new list should set or clear it is for the code that reads it to decide. Also, `CheckoutViewHolder` and `VariantViewHolder` subscribe sources to the adapter's `changes` subject. If they do so on every bind, repeated binding of one holder would add subscriptions, though ordinary recycling already has the same effect.

A test should register an `AdapterDataObserver` and pin down the notifications as well as the final contents of `items`. The useful cases are an equal list, which sends nothing, a changed total, which sends one change carrying a payload, and a removed first row among several of the same type. Going from an empty list to a filled one and back should give only insertions and then only removals. Passing `items` itself should leave the contents intact and send nothing.

@@ -3,7 +3,8 @@
  * of which names its own view type. onCreateViewHolder turns that type number into one of several
  * holder classes. onBindViewHolder then hands the item at that position to its holder through
  * CheckoutItemListener, so every holder built here must implement that interface. Holders that
- * need the adapter receive it as this@BasketAdapter.
+ * need the adapter receive it as this@BasketAdapter. Code that rebuilds the whole list passes it to
+ * replaceItems, which works out the row notifications itself.
  */
 package app.billing
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.models_common.priceBreakdown.PriceBreakdownItemType
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -36,6 +38,12 @@
             PriceBreakdownItemType.MicrotransactionFee,
             PriceBreakdownItemType.Discount
         )
+
+        /**
+         * Change payload for a row whose content alone is new. With a payload present, the default
+         * item animator rebinds the same holder instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
@@ -46,8 +54,8 @@
     internal val changes = PublishSubject.create<CheckoutIntent>()
 
     /**
-     * Backs every count, type and bind call; it is changed in place, so whoever changes it must
-     * also notify the adapter.
+     * Backs every count, type and bind call; it is changed in place, so whoever changes it directly
+     * must also notify the adapter. replaceItems does both for a complete new list.
      */
     internal val items = mutableListOf<CheckoutListItem>()
     var dirty: Boolean = false
@@ -66,6 +74,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CheckoutItemListener).onItemSelected(items[position])
+    }
+
+    /**
+     * Shows [newItems] in place of the current list and notifies only for the rows that differ.
+     * A changed row needs a new item instance, because an instance mutated in place equals itself.
+     * Call this on the main thread, like any other adapter notification.
+     */
+    internal fun replaceItems(newItems: List<CheckoutListItem>) {
+        // Copied first, because newItems may be the items list itself, which is cleared below.
+        val replacement = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), replacement))
+        items.clear()
+        items.addAll(replacement)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(LayoutInflater.from(parent.context)) {
@@ -104,4 +126,38 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Identifies a row by its view type and the number of earlier rows of that type, so a row with
+     * new content counts as changed rather than as removed and inserted again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CheckoutListItem>,
+        private val newItems: List<CheckoutListItem>,
+    ) : DiffUtil.Callback() {
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+
+        private fun rowKeys(rows: List<CheckoutListItem>): List<Pair<Int, Int>> {
+            val seen = mutableMapOf<Int, Int>()
+            return rows.map { row ->
+                val type = row.viewType
+                val earlier = seen[type] ?: 0
+                seen[type] = earlier + 1
+                type to earlier
+            }
+        }
+    }
 }
